The event type filter sheet offers one checkbox per filter and no way to change them all together. Someone who wants every type except one has to tap nearly every checkbox. Please add a "Select all" checkbox at the top of the list. Clicking it should check every filter, or uncheck every filter when all are already checked. It should always show whether everything is currently checked, including after single taps and after Clear. The view model must end up with the same selection as if the user had tapped each changed filter. Leave it out when there are fewer than two filters.

The sheet builds its list in `setupFiltersView`. It empties the wrapper layout, then creates one `CheckBox` per entry in `availableFilters`, and each click listener calls `viewModel.selectFilter(filter)` for that one string. Nothing in the list acts on more than one filter. The only bulk action is Clear, which takes the user to an empty selection, so there is no quick route in the other direction. "Everything except one" is therefore the most laborious choice when it ought to be one of the easiest.

The main constraint is how `selectFilter` is called. It receives the filter string only, and the existing comment states that the checkbox's own checked state is not passed. The view model therefore probably flips the filter's membership in its selection on every call, which still has to be checked in the view model. If that is right, a bulk action that calls `selectFilter` for every filter is wrong, because it deselects the ones that are already checked. The new checkbox has to call it only for filters whose state really changes.

Take three filters, `push`, `deeplink` and `purchase`, with `selectedFilters` holding only `push`. Today the sheet shows three checkboxes with `push` checked, and reaching a full selection takes two more taps, one on `deeplink` and one on `purchase`. With the new behaviour, a fourth checkbox sits on top and starts unchecked, since not all three filters are checked. One click on it skips `push`, checks the other two and calls `selectFilter("deeplink")` and then `selectFilter("purchase")`. These are the same two calls the separate taps make, in list order.

From that state, a tap on `push` unchecks it and calls `selectFilter("push")`, as it does now. The listener then also recomputes the top checkbox, which becomes unchecked because one filter is off. If the user clicks the top checkbox while all three are checked, its state becomes false, so all three filters are unchecked and `selectFilter` runs three times. A partly checked list always goes to fully checked first, because the top checkbox is unchecked in that state and a click turns it on.

I could trigger the existing listeners by calling `performClick` on each filter checkbox, which would reuse a single code path. However, `performClick` also plays the click sound and sends an accessibility event for every view, so one tap would sound like many. Setting `isChecked` and calling `selectFilter` directly avoids that. It is safe because setting `isChecked` does not fire a click listener, a fact that the list building already relies on. For the same reason, updating the top checkbox from a filter's listener cannot start a loop.

A new method on the view model that selects everything at once would be the other obvious route, and it could save some intermediate updates. It would need a change outside this class, though, and the sheet can produce the same result with the call it already has. The cost is one `selectFilter` call per changed filter, so the event count on the confirm button may be updated several times during one click. That is no more work than the individual taps cause today, and the list of event types is probably short.

Clear needs no separate handling. When the view model's `clearFilters` stream emits, the observer calls `setupFiltersView` with an empty selection, and the whole list is rebuilt. The top checkbox is created in that same function and takes its state from the new filter checkboxes, so it comes back unchecked with the rest. I want the comment there to say so, because a later reader might otherwise wonder whether the extra checkbox is reset.

Short lists need a decision. `all` returns true for an empty list, so with no filters the top checkbox would appear checked above nothing. With exactly one filter it would merely repeat that filter's own checkbox. I therefore add it to the layout only when there are at least two filter checkboxes, and a sheet with zero or one filter keeps the same list content as today.

The label can come from the platform's own `android.R.string.selectAll`, which is already translated, so no new string resource is needed. The checkbox gets `setupComponentStyle` like the others, so it should match them visually. The header comment also has to change, because it currently says that each checkbox click passes its own filter string, and that is not true of the new one.

A test should use a fake view model that records the `selectFilter` calls. With three filters and one selected, a click on the top checkbox should record exactly the two missing strings, and a second click should record all three. It should also check that unchecking one filter unchecks the top checkbox, that checking it again restores the top checkbox, that a clear leaves everything unchecked, and that a single filter produces just one checkbox.

@@ -1,7 +1,10 @@
 /*
  * Shows the event-type filters as one checkbox per available filter string in a bottom sheet,
- * checked when the string is in the selected list. Each checkbox click passes its filter string to
- * the view model's selectFilter. The confirm button's label shows the size of each list emitted by
+ * checked when the string is in the selected list. Each of those checkboxes passes its filter
+ * string to the view model's selectFilter when clicked. With two or more filters, a "select all"
+ * checkbox comes first: it is checked while every filter is checked, and clicking it checks or
+ * unchecks all of them, calling selectFilter once for each filter that changes.
+ * The confirm button's label shows the size of each list emitted by
  * eventsLive. Clear asks the view model to clear, and when its clearFilters stream emits, the
  * checkboxes are rebuilt all unchecked.
  */
@@ -57,13 +60,34 @@
                 viewModel.clearFilters()
             }
 
+    // Builds the checkbox that checks or unchecks every filter in one click. filterCheckBoxes must
+    // follow the order of filters; it is only read on a click, so it may be filled later.
+    private fun createSelectAllCheckBox(filters: List<String>, filterCheckBoxes: List<CheckBox>): CheckBox {
+        val selectAllCheckBox = CheckBox(requireContext())
+        selectAllCheckBox.setupComponentStyle()
+        selectAllCheckBox.text = getString(android.R.string.selectAll)
+        selectAllCheckBox.setOnClickListener {
+            // The click has already flipped this checkbox, so its state is the one to apply.
+            val checked = selectAllCheckBox.isChecked
+            filters.zip(filterCheckBoxes).forEach { (filter, checkBox) ->
+                // selectFilter is not told the wanted state, so filters that already have it are
+                // skipped.
+                if (checkBox.isChecked != checked) {
+                    checkBox.isChecked = checked
+                    viewModel.selectFilter(filter)
+                }
+            }
+        }
+        return selectAllCheckBox
+    }
+
     override fun initViewModel(viewModel: ViewModelFilterEventTypeBottomSheet) {
         viewModel.eventsLive.observe {
             setFilteredEventCount(it.size)
         }
         viewModel.clearFilters.observe {
-            // Passes an empty list rather than the view model's selectedFilters, so every checkbox
-            // comes back unchecked.
+            // Passes an empty list rather than the view model's selectedFilters, so every checkbox,
+            // including "select all", comes back unchecked.
             setupFiltersView(viewModel.availableFilters, listOf())
         }
     }
@@ -74,19 +98,31 @@
     }
 
     private fun setupFiltersView(availableFilters: List<String>, selectedFilters: List<String>) {
+        val wrapper = bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_event_type_filter_wrapper)
         // Needed because this runs again after a clear; without it a second set of checkboxes
         // would be appended.
-        bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_event_type_filter_wrapper).removeAllViews()
+        wrapper.removeAllViews()
+        val filterCheckBoxes = mutableListOf<CheckBox>()
+        val selectAllCheckBox = createSelectAllCheckBox(availableFilters, filterCheckBoxes)
         availableFilters.forEach { filter ->
             val checkBox = CheckBox(requireContext())
             checkBox.setupComponentStyle()
             checkBox.text = filter.capitalized
             // Only the filter string is sent; the checkbox's own checked state is not passed.
-            checkBox.setOnClickListener { viewModel.selectFilter(filter) }
+            checkBox.setOnClickListener {
+                viewModel.selectFilter(filter)
+                selectAllCheckBox.isChecked = filterCheckBoxes.all { box -> box.isChecked }
+            }
             // Setting isChecked here does not fire the click listener, so building the list sends
             // nothing to the view model.
             checkBox.isChecked = selectedFilters.contains(filter)
-            bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_event_type_filter_wrapper).addView(checkBox)
+            filterCheckBoxes.add(checkBox)
+            wrapper.addView(checkBox)
+        }
+        // With a single filter "select all" would only repeat that filter's own checkbox.
+        if (filterCheckBoxes.size > 1) {
+            selectAllCheckBox.isChecked = filterCheckBoxes.all { box -> box.isChecked }
+            wrapper.addView(selectAllCheckBox, 0)
         }
     }
 }
